The translation of sync statuses on the settings screen repeats itself. Every recognised status spells out its own string lookup, and the provider-unavailable text is chosen in two places: once for "provider non disponibile" and once for anything unknown. The comment above already describes that status as just an example of an unknown one. Please simplify this so that each status and its text are stated once, the fallback is decided in one place, and adding a status means adding only its pairing. Every status, known or unknown, must keep giving exactly the text it gives today, and callers must not need to change.

translateSyncMessage takes a status string and returns localized text. Today it is a when with eleven explicit branches and an else, and all twelve arms have the same shape: a call to getString around a resource id. The only information in each arm is which id belongs to which status. The rest is repetition that a reader has to scan to be sure that no arm does something different.

There is also a real redundancy in it, not just a noisy layout. The branch for "provider non disponibile" returns sincronizzazione_provider_non_disponibile, and so does the else. If someone wants a different text for unknown statuses, or a new text for the unavailable provider, they have to notice that the same id appears twice and decide whether both should move. The comment above the function already presents "provider non disponibile" as an example of an unknown status, so the comment and the code tell slightly different stories about whether it is a recognised one.

I want to separate the data from the rule. The data is a list of pairs, status to string resource id, and it fits in a read-only map in a companion object. The rule is then short: look the status up, use the provider-unavailable id when there is no entry, and resolve the id through getString once. The explicit pairing for "provider non disponibile" goes away, because the fallback already gives that result, and the comment becomes literally true.

The smaller alternative is to keep the when and have it yield an id, with one getString around it. That removes the repeated call and would be acceptable. I prefer the table because it leaves the function with nothing but the lookup and the fallback, and because a new status is then one pair in a place that holds only pairs. I also considered exploiting the shared ending " non aggiornata", which five statuses have, by stripping it and matching the first part. I reject that: it would make the full status strings impossible to search for, and a careless version would start accepting a bare "Serie", which today falls through to the else.

Matching has to stay exact. A when over a String subject compares by equality, and a map lookup with String keys does the same, so case and spacing count just as before. That matters for the pairs that nearly overlap: "filtro lingua" and "filtro lingua senza marche" are separate keys, as are "Palinsesto non aggiornata" and "Palinsesto esterno non aggiornata". Neither can capture the other, because nothing matches on a prefix. The apostrophe in "sincronizzazione gia' in corso" is part of the key and must be carried over as it stands.

Take "Film non aggiornata". Under the present lines it reaches its own branch and returns the text of sincronizzazione_film_non_aggiornati. Under the new lines the lookup finds that same id and getString resolves it, so the result is the same. Take "provider non disponibile" next. Today it matches its explicit branch and returns the text of sincronizzazione_provider_non_disponibile. Afterwards the lookup finds nothing, the fallback supplies that very id, and the text is again identical. A lower-case "film non aggiornata" goes to the else now and to the fallback later, with the same provider-unavailable text.

One difference between the two forms deserves care. If a when has the same constant twice, the first branch wins, while in a map built from pairs the last one wins. The ten statuses that go into the table are all distinct, so this changes nothing now, but it is a reason to keep the table short and easy to read. I group it loosely as the branches are ordered today, so that it can be compared with the present arms at a glance.

The table holds resource ids and not resolved strings. That is deliberate: the companion object is initialised without an activity instance, so it has no context to resolve text with, and text resolved once would also stay in whatever language was active at that moment. With ids, getString still runs on the activity at each call, exactly as it does today. The table stays private, since nobody outside needs it.

The signature stays the same, with a String in and a String out, on the activity itself. ActionLambda calls it from Java on the activity, and the existing ImpostazioniTest calls it for "Serie non aggiornata", "Palinsesto non aggiornata" and "senza VPN", so both keep compiling and get the same text. The function's comment needs rewording to speak of a missing entry, and the description at the top of the file should say where the pairs live, because they no longer sit inside the function.

For tests, the three existing assertions already cover ordinary entries. What I would want pinned down besides them is the fallback: "provider non disponibile" and an invented status should both give the provider-unavailable text, and a status that differs only in case should do so too. One check on each of the two near-overlapping pairs would guard against anyone later swapping the exact lookup for a looser match.

@@ -3,6 +3,8 @@
  * fills inside lifecycleScope on every resume. The sidebar marks the settings section and is
  * locked when no credentials are stored. showToast, createItem and translateSyncMessage are public
  * helpers that turn plain labels and sync status strings into entries, toasts and localized text.
+ * The sync statuses and their texts are paired in one table, SYNC_MESSAGES; translateSyncMessage
+ * only looks them up and supplies the fallback.
  */
 package it.sylavan.app
 
@@ -23,6 +25,26 @@
 import app.ui.SidebarController
 
 class ImpostazioniActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Sync statuses that have a text of their own, keyed by the exact status string.
+         * "provider non disponibile" has no entry because its text is also the fallback.
+         * The values are resource ids, so the text is resolved in the current language.
+         */
+        private val SYNC_MESSAGES = mapOf(
+            "provider non configurato" to R.string.errore_provider_non_configurato,
+            "Serie non aggiornata" to R.string.sincronizzazione_serie_non_aggiornate,
+            "Film non aggiornata" to R.string.sincronizzazione_film_non_aggiornati,
+            "Diretta non aggiornata" to R.string.sincronizzazione_diretta_non_aggiornata,
+            "senza VPN" to R.string.sincronizzazione_senza_vpn,
+            "filtro lingua" to R.string.sincronizzazione_filtro_lingua,
+            "filtro lingua senza marche" to R.string.sincronizzazione_filtro_senza_marche,
+            "Palinsesto esterno non aggiornata" to R.string.sincronizzazione_epg_esterno_non_aggiornato,
+            "Palinsesto non aggiornata" to R.string.sincronizzazione_epg_non_aggiornato,
+            "sincronizzazione gia' in corso" to R.string.sincronizzazione_in_corso
+        )
+    }
 
     lateinit var repository: SettingsStore
     lateinit var archivio: TvDatabase
@@ -74,24 +96,12 @@
     fun createItem(label: String) = MenuEntry3(label, "", "", null, 20)
 
     /**
-     * Matching is exact and case-sensitive; any unknown status, like "provider non disponibile",
-     * gives the provider-unavailable text. Example: "Film non aggiornata" maps to
-     * sincronizzazione_film_non_aggiornati.
+     * Matching is exact and case-sensitive; any status without an entry in SYNC_MESSAGES, like
+     * "provider non disponibile", gives the provider-unavailable text. Example:
+     * "Film non aggiornata" maps to sincronizzazione_film_non_aggiornati.
      */
     fun translateSyncMessage(status: String): String {
-        return when (status) {
-            "provider non configurato" -> getString(R.string.errore_provider_non_configurato)
-            "provider non disponibile" -> getString(R.string.sincronizzazione_provider_non_disponibile)
-            "Serie non aggiornata" -> getString(R.string.sincronizzazione_serie_non_aggiornate)
-            "Film non aggiornata" -> getString(R.string.sincronizzazione_film_non_aggiornati)
-            "Diretta non aggiornata" -> getString(R.string.sincronizzazione_diretta_non_aggiornata)
-            "senza VPN" -> getString(R.string.sincronizzazione_senza_vpn)
-            "filtro lingua" -> getString(R.string.sincronizzazione_filtro_lingua)
-            "filtro lingua senza marche" -> getString(R.string.sincronizzazione_filtro_senza_marche)
-            "Palinsesto esterno non aggiornata" -> getString(R.string.sincronizzazione_epg_esterno_non_aggiornato)
-            "Palinsesto non aggiornata" -> getString(R.string.sincronizzazione_epg_non_aggiornato)
-            "sincronizzazione gia' in corso" -> getString(R.string.sincronizzazione_in_corso)
-            else -> getString(R.string.sincronizzazione_provider_non_disponibile)
-        }
+        val message = SYNC_MESSAGES[status] ?: R.string.sincronizzazione_provider_non_disponibile
+        return getString(message)
     }
 }
